The banner pager on the home screen stays on its current page until the user swipes, so banners after the first one are easily missed. Make it move to the next banner by itself every five seconds and return to the first after the last. A swipe should restart the wait, and nothing should move during a drag or while the screen is not in the foreground.

At present `onCreateView` sets `mainBannerAdapter` on `viewPagerMainBanner` and attaches a `TabLayoutMediator`, which keeps the tab indicator and the pager in step. Neither of these turns a page on its own, so the pager depends on the user to move it. With three banners, someone who opens the home screen and never swipes sees only page 0, however long they stay.

I want a delayed `Runnable` posted on the pager itself. When it runs, it reads the adapter's `itemCount`, sets `currentItem` to the next index modulo that count, and schedules itself again. With three banners, page 0 leads to 1, then 2, then back to 0. With one banner or none, the page is left alone but the wait continues, so banners that arrive late, probably from a slow load, still start rotating without a separate trigger. Because the count is read on each run, a list that changes between two runs is handled as well.

A plain fixed timer would be shorter, but it would ignore the user. Someone who swipes to page 1 four seconds into the wait would be moved to page 2 about one second later. I therefore register an `OnPageChangeCallback` next to the mediator. A drag cancels the pending run, and every other scroll state starts a full wait again. In the same example, page 1 then stays for five seconds after the pager settles. The automatic move goes through the same callback, which is harmless because scheduling always removes the pending run first, so there is never more than one.

The rotation also has to follow the fragment's lifecycle. `onResume` starts the wait and `onPause` removes it, so nothing keeps running against a pager whose view is about to go away. One gap remains: a page may still be settling when the fragment pauses, and the resulting idle state would schedule a new run. Checking `isResumed` in the scheduling function closes that gap, and the next `onResume` starts a fresh wait. I prefer these two overrides to a separate lifecycle observer, because the fragment already has the callbacks and the pager is reachable through `binding`. The interval becomes a private constant in the companion object, and `newInstance` keeps its signature, so `MainActivity` creates the fragment as it does now.

A test should supply three banners, advance the main looper by five seconds at a time, and expect pages 1, 2 and 0. It should also check that a single banner stays on page 0, that pausing the fragment stops the movement, and that a swipe restarts the full wait. `HomeTest` finds this fragment through the activity's fragment manager, and that lookup still works. Since the run reschedules itself for as long as the fragment is resumed, I still have to check that no test tries to drain every delayed task on the main looper, because that would never finish.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.databinding.FragmentMainBinding
@@ -81,6 +82,16 @@
         }
         // Links the tab indicator to the pager pages; the pager's adapter is set just above.
         TabLayoutMediator(binding.tabLayoutMainBanner, binding.viewPagerMainBanner, MainBannerTabStrategy).attach()
+        // A drag stops the automatic advance; once the pager is released, the full wait starts over.
+        binding.viewPagerMainBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state : Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    binding.viewPagerMainBanner.removeCallbacks(bannerAdvance)
+                } else {
+                    scheduleBannerAdvance()
+                }
+            }
+        })
 
         viewModel.categoryList.observe(viewLifecycleOwner, CategoryObserver(this))
 
@@ -165,7 +176,37 @@
         }
     }
 
+    // Moves to the next banner, wrapping from the last to the first, then waits again.
+    private val bannerAdvance = Runnable {
+        val pager = binding.viewPagerMainBanner
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        scheduleBannerAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        binding.viewPagerMainBanner.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    private fun scheduleBannerAdvance() {
+        binding.viewPagerMainBanner.removeCallbacks(bannerAdvance)
+        // The pager can still settle after onPause, which must not start a new wait.
+        if (isResumed) {
+            binding.viewPagerMainBanner.postDelayed(bannerAdvance, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5000L
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
